The switch that builds settings copies is hard to trust. Cases 7 and 18 spell out the same seventy-argument copy twice, and so do cases 10 and 20. Nothing but a comment keeps each pair in step. The four existing helpers are named Slot One to Four, but those names have nothing to do with the argument that receives the flag. Each shared copy should be written once, and every helper's name should say which argument it sets. Every case, including the fallback for unknown indexes, must return exactly what it returns today.

Most of this class is one switch over caseIndex, and most branches call AppSettings.copy with a very long positional argument list. In each call the flag sits in exactly one position. Every other argument is false, null or zero, and three trailing ints close the call. The ThreadPrefs branches are short and readable. The AppSettings branches are not. Each one spans five wrapped lines, and the only things that differ between two of them are where this.flag appears and the trailing ints.

That layout has two concrete costs. First, the same copy is duplicated. Case 7 places the flag at the 42nd argument after the settings object with -1, -4097 and 32767 at the end, and case 18 does exactly the same. The comments even say so: case 7 notes that case 18 builds exactly the same copy, and case 18 notes that it uses the same arguments as case 7. Cases 10 and 20 have the same relationship at the 43rd argument with -8193. If someone changes the argument list of one of these, for example because AppSettings gains a field, nothing in the code forces the twin to change with it. The two cases would silently diverge while their comments still claim they agree.

The second cost is that the existing helpers are badly named. copyWithFlagInSlotOne puts the flag at the 34th argument, copyWithFlagInSlotTwo at the 31st, copyWithFlagInSlotThree at the 51st and copyWithFlagInSlotFour at the 52nd. "One" to "Four" is just the order someone happened to extract them in. It says nothing about which field they touch, so a reader has to open each helper and count commas. The delegating cases 22, 23, 27 and 28 carry comments that restate the argument position precisely because the helper names do not.

I want every copy that is needed more than once to exist exactly once, and every helper to be named after the argument position that receives the flag, counted after the settings object. The comments already use that position consistently, so it is the natural name. I will rename the four existing helpers to copyWithFlagInArgument34, copyWithFlagInArgument31, copyWithFlagInArgument51 and copyWithFlagInArgument52. I will add copyWithFlagInArgument42 for cases 7 and 18 and copyWithFlagInArgument43 for cases 10 and 20. The fallback after the switch also gets a helper, copyWithFlagInArgument53. It is the longest block in invoke after the switch, and pulling it out makes it obvious that the tail of invoke is a single delegation for unmatched indexes.

All of the helpers are private, so renaming them breaks nothing outside the class. The public surface stays exactly as it is: the constructor taking the flag and the variant, the public caseIndex and flag fields, and invoke. The one call site elsewhere constructs StateCopier with the enabled flag and 22 and hands it to viewModel.update. After the change, case 22 still goes through the helper that writes the flag into the 34th argument with -1, -17 and 32767, so that caller receives the same settings object as before.

I considered a more ambitious rewrite that collapses all of the AppSettings branches into one generic routine taking the slot index and the trailing ints. AppSettings.copy is a fixed static signature with typed positional parameters, though. Building its arguments from an index would mean reflection or an array-based overload that does not exist, and either would throw away the compile-time checking the current calls have. Explicit calls stay, and each distinct call appears once.

I also considered moving every inline AppSettings branch, cases 0, 2, 8, 9 and the rest, into helpers. Those branches are each used by exactly one case, and their inline comments already name the position and masks right next to the call. Moving them would mostly shuffle code around without removing any duplication or ambiguity. The duplicated pairs, the misleadingly named helpers and the fallback are the places that have an actual problem, so those are the ones I change.

Equivalence matters most here, so I have to copy each argument list into its new helper exactly. I counted the positions in case 7's list. Twelve leading arguments run up to the 0 that ends the first wrapped line. The second line runs from the 13th to the 28th. On the third line, false, false, false, false, false, false, null, null, false, false, null, false, 0 fill the 29th through 41st, and this.flag is the 42nd. That matches the comment, and case 18's list is identical character for character, with the masks -1, -4097 and 32767. In case 10 the flag follows 0, false, so it is the 43rd, with -8193. Case 20 matches it. In the fallback, the fourth line reads false, false, null, false, null, null, false, false and then this.flag, which puts the flag at the 53rd argument with -8388609. The new helpers carry these lists verbatim.

The cast to AppSettings moves from the switch into the helpers. It is still the first thing evaluated on the object, so a caller that passes the wrong type still gets a ClassCastException before anything else happens. Only the stack frame that reports it changes. A null input was passed straight through to AppSettings.copy before, and it still is, because I add no checks. Case 1's Unit result, case 6's Pair, and all the ThreadPrefs cases stay untouched.

Here is a concrete example. With new StateCopier(true, 18) and some settings value, today's code casts in case 18 and calls AppSettings.copy with true at the 42nd argument and -1, -4097, 32767 at the end. After the change, case 18 calls copyWithFlagInArgument42, which performs that same cast and that same call, so the result is identical. With new StateCopier(false, 29), no case matches, and today's tail calls copy with false at the 53rd argument and -8388609 in the middle. After the change, the tail returns copyWithFlagInArgument53(object), which makes exactly that call. The same holds for any caseIndex outside 0 to 28, including negative ones.

Several comments have to move along with the code. The per-case comments for 7, 10, 18 and 20 will say that the pair shares one helper instead of claiming that two copies happen to agree. The delegation comments for 22, 23, 27 and 28 can stay as they are, since they state positions that now also appear in the helper names. The comment above the first helper gains a sentence explaining the naming rule. The class comment gains a note that shared copies live in helpers named after the receiving argument. The fallback comment keeps its statement that it is reached only for values outside 0 to 28, and moves the position detail onto the helper.

A test should pin the equivalence directly. For each of caseIndex 7, 10, 18, 20, 22, 23, 27, 28 and an out-of-range value such as 29 or -1, with both flag values, the result should equal what AppSettings.copy returns when called with the argument lists written out above. Case 7 should also equal case 18 for the same input, and case 10 should equal case 20. A further check that a ThreadPrefs input to case 18 still throws ClassCastException guards the cast that moved.

I will keep the file's existing style for the new helpers: private final Object methods taking Object, javadoc that names the cases using the helper and the middle trailing int, and the same wrapped argument layout. That way they read like the helpers already there.

@@ -5,6 +5,8 @@
  * such case pairs that position with its own trailing int arguments. Case 1 passes 0.5 or 1.0 to a
  * layer scope, and case 6 turns epoch milliseconds into a year and month pair, Jalali or Gregorian
  * by the flag. The input must have the type its branch casts to, or a ClassCastException follows.
+ * Copies shared by several cases live in private helpers named after the argument position that
+ * receives the flag, so each such copy is written exactly once.
  */
 package app.ui2;
 
@@ -37,8 +39,9 @@
         this.flag = flag;
     }
 
-    // Each copy replaces a single settings field with the flag and keeps the rest.
-    private final Object copyWithFlagInSlotFour(Object object) {
+    // Each copy replaces a single settings field with the flag and keeps the rest. Each helper is
+    // named after the argument position, counted after the settings object, that takes the flag.
+    private final Object copyWithFlagInArgument52(Object object) {
         // Used by case 28. The flag is the 52nd argument after the settings object, and the middle
         // of the last three ints is -4194305.
         AppSettings appSettings = (AppSettings) object;
@@ -53,7 +56,7 @@
      * Used by case 27. It places the flag in the 51st argument after the settings object, with
      * -2097153 as the middle of the last three ints.
      */
-    private final Object copyWithFlagInSlotThree(Object object) {
+    private final Object copyWithFlagInArgument51(Object object) {
         return AppSettings.copy((AppSettings) object, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
                 false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
                 false, false, false, false, false, false, null, null, false, false, null, false, 0, false, false, 0L,
@@ -65,7 +68,7 @@
      * Used by case 23. It places the flag in the 31st argument after the settings object, with -3
      * as the middle trailing int.
      */
-    private final Object copyWithFlagInSlotTwo(Object object) {
+    private final Object copyWithFlagInArgument31(Object object) {
         return AppSettings.copy((AppSettings) object, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
                 false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
                 false, false, this.flag, false, false, false, null, null, false, false, null, false, 0, false, false, 0L,
@@ -73,7 +76,7 @@
                 false, 0, 0, false, false, null, null, 0, 0, 0, -1, -3, 32767);
     }
 
-    private final Object copyWithFlagInSlotOne(Object object) {
+    private final Object copyWithFlagInArgument34(Object object) {
         // Used by case 22. It places the flag in the 34th argument after the settings object, with
         // -17 as the middle trailing int.
         AppSettings appSettings = (AppSettings) object;
@@ -82,6 +85,42 @@
                 false, false, false, false, false, this.flag, null, null, false, false, null, false, 0, false, false, 0L,
                 false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
                 false, 0, 0, false, false, null, null, 0, 0, 0, -1, -17, 32767);
+    }
+
+    /**
+     * Used by cases 7 and 18. It places the flag in the 42nd argument after the settings object,
+     * with -4097 as the middle trailing int.
+     */
+    private final Object copyWithFlagInArgument42(Object object) {
+        return AppSettings.copy((AppSettings) object, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
+                false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
+                false, false, false, false, false, false, null, null, false, false, null, false, 0, this.flag, false, 0L,
+                false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
+                false, 0, 0, false, false, null, null, 0, 0, 0, -1, -4097, 32767);
+    }
+
+    /**
+     * Used by cases 10 and 20. It places the flag in the 43rd argument after the settings object,
+     * with -8193 as the middle trailing int.
+     */
+    private final Object copyWithFlagInArgument43(Object object) {
+        return AppSettings.copy((AppSettings) object, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
+                false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
+                false, false, false, false, false, false, null, null, false, false, null, false, 0, false, this.flag, 0L,
+                false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
+                false, 0, 0, false, false, null, null, 0, 0, 0, -1, -8193, 32767);
+    }
+
+    /**
+     * Used for every caseIndex outside 0 to 28. It places the flag in the 53rd argument after the
+     * settings object, with -8388609 as the middle trailing int.
+     */
+    private final Object copyWithFlagInArgument53(Object object) {
+        return AppSettings.copy((AppSettings) object, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
+                false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
+                false, false, false, false, false, false, null, null, false, false, null, false, 0, false, false, 0L,
+                false, false, null, false, null, null, false, false, this.flag, null, false, false, null, null, false,
+                false, 0, 0, false, false, null, null, 0, 0, 0, -1, -8388609, 32767);
     }
 
     /**
@@ -152,14 +191,8 @@
                 return pair;
             }
             case 7: {
-                AppSettings appSettings = (AppSettings) object;
-                // The flag is the 42nd argument after the settings object, with -4097 as the
-                // middle trailing int. Case 18 builds exactly the same copy.
-                return AppSettings.copy(appSettings, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
-                        false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
-                        false, false, false, false, false, false, null, null, false, false, null, false, 0, this.flag, false, 0L,
-                        false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
-                        false, 0, 0, false, false, null, null, 0, 0, 0, -1, -4097, 32767);
+                // The flag is the 42nd argument. Case 18 shares this helper, so both build one copy.
+                return this.copyWithFlagInArgument42(object);
             }
             case 8: {
                 AppSettings appSettings = (AppSettings) object;
@@ -181,14 +214,8 @@
                         false, 0, 0, false, false, null, null, 0, 0, 0, -524289, -1, 32767);
             }
             case 10: {
-                AppSettings appSettings = (AppSettings) object;
-                // The flag is the 43rd argument, with -8193 in the middle. Case 20 builds the same
-                // copy.
-                return AppSettings.copy(appSettings, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
-                        false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
-                        false, false, false, false, false, false, null, null, false, false, null, false, 0, false, this.flag, 0L,
-                        false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
-                        false, 0, 0, false, false, null, null, 0, 0, 0, -1, -8193, 32767);
+                // The flag is the 43rd argument. Case 20 shares this helper, so both build one copy.
+                return this.copyWithFlagInArgument43(object);
             }
             case 11: {
                 AppSettings appSettings = (AppSettings) object;
@@ -255,13 +282,8 @@
                         false, 0, 0, false, false, null, null, 0, 0, 0, -1, -32769, 32767);
             }
             case 18: {
-                AppSettings appSettings = (AppSettings) object;
-                // Uses the same arguments as case 7, including the -4097.
-                return AppSettings.copy(appSettings, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
-                        false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
-                        false, false, false, false, false, false, null, null, false, false, null, false, 0, this.flag, false, 0L,
-                        false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
-                        false, 0, 0, false, false, null, null, 0, 0, 0, -1, -4097, 32767);
+                // Shares the 42nd-argument helper with case 7.
+                return this.copyWithFlagInArgument42(object);
             }
             case 19: {
                 AppSettings appSettings = (AppSettings) object;
@@ -273,13 +295,8 @@
                         false, 0, 0, false, false, null, null, 0, 0, 0, -4194305, -1, 32767);
             }
             case 20: {
-                AppSettings appSettings = (AppSettings) object;
-                // Uses the same arguments as case 10, including the -8193.
-                return AppSettings.copy(appSettings, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
-                        false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
-                        false, false, false, false, false, false, null, null, false, false, null, false, 0, false, this.flag, 0L,
-                        false, false, null, false, null, null, false, false, false, null, false, false, null, null, false,
-                        false, 0, 0, false, false, null, null, 0, 0, 0, -1, -8193, 32767);
+                // Shares the 43rd-argument helper with case 10.
+                return this.copyWithFlagInArgument43(object);
             }
             case 21: {
                 AppSettings appSettings = (AppSettings) object;
@@ -292,11 +309,11 @@
             }
             case 22: {
                 // Delegates to the helper that places the flag in the 34th argument.
-                return this.copyWithFlagInSlotOne(object);
+                return this.copyWithFlagInArgument34(object);
             }
             case 23: {
                 // Delegates to the helper that places the flag in the 31st argument.
-                return this.copyWithFlagInSlotTwo(object);
+                return this.copyWithFlagInArgument31(object);
             }
             case 24: {
                 // Sets the third boolean to the flag itself, the non-negated form of case 3.
@@ -314,20 +331,15 @@
             }
             case 27: {
                 // Delegates to the helper that places the flag in the 51st argument.
-                return this.copyWithFlagInSlotThree(object);
+                return this.copyWithFlagInArgument51(object);
             }
             case 28: {
                 // Delegates to the helper that places the flag in the 52nd argument.
-                return this.copyWithFlagInSlotFour(object);
+                return this.copyWithFlagInArgument52(object);
             }
         }
-        // Reached only for caseIndex values outside 0 to 28. The flag is the 53rd argument, with
-        // -8388609 as the middle trailing int.
-        AppSettings appSettings = (AppSettings) object;
-        return AppSettings.copy(appSettings, null, null, null, null, 0, null, 0, null, null, 0, null, 0,
-                false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0,
-                false, false, false, false, false, false, null, null, false, false, null, false, 0, false, false, 0L,
-                false, false, null, false, null, null, false, false, this.flag, null, false, false, null, null, false,
-                false, 0, 0, false, false, null, null, 0, 0, 0, -1, -8388609, 32767);
+        // Reached only for caseIndex values outside 0 to 28. The helper places the flag in the
+        // 53rd argument.
+        return this.copyWithFlagInArgument53(object);
     }
 }
